Screens built on the tabbed base fragment cannot choose how their tabs look. The first tab always gets the departure background and one fixed icon, and every other tab gets the arrival background and another, so a screen whose tabs are not departure and arrival, or one with three or more tabs, shows artwork that does not fit. Let a subclass decide, for each tab, the icon, the background when selected and the background when not selected. Screens that say nothing about it must keep exactly the look they settle on today.

The artwork of the tabs is decided inside changeSytle, a private method that looks only at the tab's position and whether it is the current one. Position 0 gets myplan_employee_departure when it is selected and air4 as its icon. Any other position gets myplan_employee_arrival when selected and air5 as its icon. Both branches fall back to myplan_employee_disable when the tab is not current. Because the method is private and the resource names sit in its body, a subclass has no way to say anything about them.

That is an odd gap in a base class that already asks its subclasses for nearly everything else about a tab. The tags and the fragments come from overridable methods, and getContentId has a default that a subclass can replace. Only the pictures are welded to one particular pair of tabs. Once there is a third tab, the tabs at positions 1 and 2 share the same icon and the same selected background, whatever they stand for.

I want three overridable questions, each taking the tab position: which icon, which background when selected, which background when not selected. Their default answers are the present rules, moved out of changeSytle unchanged. A subclass that overrides none of them gets the same resources as before, and one that only wants different icons overrides a single method and leaves the backgrounds alone.

The obvious alternative in this class is another set of parallel arrays, in the manner of getContentId. I decide against it because of the defaults. The default of getContentId has exactly two entries, which suits container ids that a layout must really contain, but the present artwork rule covers any number of tabs. An array of two icons would run out of bounds at position 2, where changeSytle works fine today. A method that takes the position answers for every index and cannot have the wrong length.

Another possibility is to make changeSytle itself protected and let subclasses override it whole. That would force each of them to repeat the walk over the tab views, the null check on tabRoot and the bold handling of the title just to swap a drawable. It would also make the misspelt name part of what subclasses depend on. Small questions with small answers keep the loop in one place.

The second spot that picks a background is newTab. It gives position 0 the arrival image and position 1 the disabled image, and its own comment says changeSytle overwrites them after the first fragment is shown. If I left that alone, a subclass with its own artwork would still have the built-in images put on its first two indicators for a moment. That is not purely cosmetic: a background drawable that carries padding sets the padding of the view, and a later drawable without any does not reset it. So newTab has to ask the same questions.

To keep the two spots in agreement I put the choice between selected and not selected into one private helper, getTabBackground, which compares the given position with currentTabIndex and calls the matching method. Both newTab and changeSytle use it. currentTabIndex should already hold the starting position when the indicators are built, since the class fills its tab settings before it sets up the tabs, but that order is worth a glance before I rely on it.

For existing screens this does alter one intermediate step. With the starting position at 0, newTab now gives the first indicator myplan_employee_departure rather than myplan_employee_arrival, and a tab at position 2 gets myplan_employee_disable at once where it had no background from newTab before. These are the values changeSytle applies right afterwards anyway, so the settled look is the same. Should the two images differ in padding, the first tab no longer passes through the arrival one, which is the more correct outcome.

Take three tabs with position 2 current and no overrides. Under the present code positions 0 and 1 get myplan_employee_disable, position 2 gets myplan_employee_arrival, and the icons are air4, air5 and air5. With the new methods, getTabBackground(0) and getTabBackground(1) go to the unselected answer and give myplan_employee_disable, getTabBackground(2) goes to the selected one and gives myplan_employee_arrival, and getTabIconResource gives air4, air5 and air5. Nothing moves.

Now suppose a subclass overrides getTabIconResource so that position 2 returns a drawable of its own and everything else goes to super. Today that tab can only ever show air5. Afterwards changeSytle passes the subclass's id to setBackgroundResource for position 2, while positions 0 and 1 still show air4 and air5. A subclass that returns 0 clears the background of the icon view, because that is how setBackgroundResource treats 0; the view itself stays in the layout, and I do not add special handling for that.

The icon does not depend on selection today, so its method takes only the position and its comment says so. The bold title is left as it is, since the need is about artwork. The methods are asked again each time the indicators are restyled, so they ought to be cheap and answer from the position; the defaults do just that. The comment above changeSytle and the summary at the top of the class have to follow, because the former currently states the fixed rule as if it lived there. I should also check that no existing subclass happens to declare a method with one of the three new names, as it would become an override by accident.

A test should pin the defaults first: for positions 0, 1 and 2, selected and not selected, the resource ids must be the ones listed above. A second case should use a subclass that overrides all three methods, build its tabs, switch from position 0 to 1, and expect that the old tab takes its own unselected background, the new one its own selected background, and that no built-in image remains on either. A third should override only the icon and confirm that the backgrounds keep their defaults.

@@ -4,7 +4,9 @@
  * tab position. initEvent fills those arrays, builds the tab indicators and shows the first tab's
  * fragment, in that order. Fragments are placed through the activity's FragmentManager under their
  * tab tag; onTabChanged adds the selected one on first visit and otherwise calls its onResume
- * directly while pausing the rest, then restyles the indicators. Touch events are forwarded to the
+ * directly while pausing the rest, then restyles the indicators. The icon and the backgrounds of
+ * each indicator come from getTabIconResource, getSelectedTabBackground and
+ * getUnselectedTabBackground, which a subclass may override. Touch events are forwarded to the
  * current tab's fragment.
  */
 package com.eltevia.icairport.base;
@@ -118,6 +120,38 @@
 		return new int[] { R.id.tab_1, R.id.tab_2 };
 	}
 
+	/**
+	 * Icon of a tab, the same whether the tab is selected or not. The default is air4 for tab 0 and
+	 * air5 for every other tab.
+	 *
+	 * @param tabIndex position of the tab in getContentTag
+	 * @return drawable resource id
+	 */
+	protected int getTabIconResource(int tabIndex) {
+		return tabIndex == 0 ? R.drawable.air4 : R.drawable.air5;
+	}
+
+	/**
+	 * Background of a tab while it is the current one. The default is the departure background for
+	 * tab 0 and the arrival background for every other tab.
+	 *
+	 * @param tabIndex position of the tab in getContentTag
+	 * @return drawable resource id
+	 */
+	protected int getSelectedTabBackground(int tabIndex) {
+		return tabIndex == 0 ? R.drawable.myplan_employee_departure : R.drawable.myplan_employee_arrival;
+	}
+
+	/**
+	 * Background of a tab while another one is current. The default is the same for all tabs.
+	 *
+	 * @param tabIndex position of the tab in getContentTag
+	 * @return drawable resource id
+	 */
+	protected int getUnselectedTabBackground(int tabIndex) {
+		return R.drawable.myplan_employee_disable;
+	}
+
 	protected void setupTabs() {
 
 		// TabHost.setup is required before addTab when the host is found by id.
@@ -160,12 +194,8 @@
 
 		title.setTextColor(getResources().getColorStateList(getTabTextColor()));
 		
-		// Initial backgrounds only; changeSytle overwrites them after the first fragment is shown.
-		if(idx == 0) {
-			indicator.setBackgroundResource(R.drawable.myplan_employee_arrival);
-		} else if(idx == 1) {
-			indicator.setBackgroundResource(R.drawable.myplan_employee_disable);
-		}
+		// Initial background only; changeSytle sets it again after the first fragment is shown.
+		indicator.setBackgroundResource(getTabBackground(idx));
 		
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		tabSpec.setIndicator(indicator);
@@ -257,8 +287,18 @@
 	}
 	
 	/**
-	 * Tab 0 uses the departure background when selected and air4 as icon; every other index uses
-	 * the arrival background and air5; the selected title is bold, the rest normal.
+	 * Background that fits the present state of the tab, selected or not.
+	 */
+	private int getTabBackground(int tabIndex) {
+		if(tabIndex == currentTabIndex) {
+			return getSelectedTabBackground(tabIndex);
+		}
+		return getUnselectedTabBackground(tabIndex);
+	}
+
+	/**
+	 * Applies the background and icon chosen for each tab; the selected title is bold, the rest
+	 * normal.
 	 */
 	private void changeSytle() {
 		int cnt = contentTag.length;
@@ -268,21 +308,8 @@
 			View tabRoot = tabHost.getTabWidget().getChildTabViewAt(i);
 			if(tabRoot != null) {
 				tabIcon = (ImageView) tabRoot.findViewById(R.id.iv_tab_icon);
-				if(i == 0) {
-					if(i == currentTabIndex) {
-						tabRoot.setBackgroundResource(R.drawable.myplan_employee_departure);
-					} else {
-						tabRoot.setBackgroundResource(R.drawable.myplan_employee_disable);						
-					}
-					tabIcon.setBackgroundResource(R.drawable.air4);
-				} else {
-					if(i == currentTabIndex) {
-						tabRoot.setBackgroundResource(R.drawable.myplan_employee_arrival);
-					} else {
-						tabRoot.setBackgroundResource(R.drawable.myplan_employee_disable);
-					}
-					tabIcon.setBackgroundResource(R.drawable.air5);
-				}
+				tabRoot.setBackgroundResource(getTabBackground(i));
+				tabIcon.setBackgroundResource(getTabIconResource(i));
 
 				// 	Bold 처리
 				TextView tv = (TextView)tabRoot.findViewById(R.id.tv_tab_title);
